The reminder action offers only two haptic styles: the confirm pattern for kind 0 and a single light tick for every other kind. A second, clearly different feel is wanted, a firm double click for kind 2, so users can tell actions like deleting or snoozing apart by touch.

The invoke method switches on kind. Case 0 builds a tick-then-click composition, or a four-segment waveform when those primitives are unsupported. Everything else goes to default, which checks SDK_INT >= 31 and support for primitive 8, the low tick, and otherwise falls back to one 13 ms pulse at amplitude 135. So any kind other than 0 feels the same as the dismiss action, which constructs the class with kind 1. There is no way to ask for a stronger, distinct cue without reusing one of the two existing patterns.

I want to add a case 2 in the same shape as the others. It gets the vibrator, builds a two-click effect when that is possible, hands it to WearScreenKit.vibrate, then plays the key tock and passes the item to the callback. That keeps the promise in the header comment that the sound and the callback run even when getVibrator returns null. I considered making the intensity a constructor option instead, but a new kind matches how the class already picks its pattern. It also leaves the constructor and every current caller alone. Kind 1 still lands in default and behaves exactly as before.

Compositions need API 30, so the new branch checks SDK_INT >= 30 before asking about support for PRIMITIVE_CLICK. It mirrors the explicit SDK guard in default rather than relying on whatever arePrimitivesSupported does on older releases. The composition is a click at 0.8 followed by another at 0.8 after a 60 ms delay. The fallback waveform copies that spacing: no initial gap, 14 ms at amplitude 200, 60 ms off, 14 ms at 200, no repeat. The header comment says "any other kind" gets the single primitive, which becomes false for kind 2, so it needs a sentence for the new kind. A test should check that kind 2 produces a four-entry fallback waveform on a device without primitive support, and that the tock and the callback still fire when getVibrator returns null.

As an example, kind 2 today falls through to default: one low tick at 0.55, or a lone 13 ms pulse at 135. With the new case it gives two clicks 60 ms apart, or timings {0, 14, 60, 14} with amplitudes {0, 200, 0, 200}. Kind 1 keeps the low tick or the 13 ms pulse.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that plays a vibration, then the key tock, then passes the captured
  * WatchReminderItem to the callback. Kind 0 uses a two-primitive composition when the vibrator
- * reports support for both, and otherwise a four-segment waveform. Any other kind uses one
+ * reports support for both, and otherwise a four-segment waveform. Kind 2 uses two clicks on SDK
+ * 30 and up when supported, and otherwise a matching four-segment waveform. Any other kind uses one
  * primitive on SDK 31 and up when supported, and otherwise a one-pulse waveform. When getVibrator
  * returns null, only the vibration is skipped; the sound and the callback still run.
  */
@@ -53,6 +54,18 @@
                 host.playKeyTock();
                 callback.invoke(item);
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(context, "context");
+                Vibrator doubleVibrator = WearScreenKit.getVibrator(context);
+                if (doubleVibrator != null) {
+                    // Two equal clicks 60 ms apart; the fallback waveform mirrors that spacing.
+                    VibrationEffect effect = Build.VERSION.SDK_INT >= 30 && WearScreenKit.arePrimitivesSupported(doubleVibrator, VibrationEffect.Composition.PRIMITIVE_CLICK) ? VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f).addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f, 60).compose() : VibrationEffect.createWaveform(new long[]{0, 14, 60, 14}, new int[]{0, 200, 0, 200}, -1);
+                    Intrinsics.checkNotNull(effect);
+                    WearScreenKit.vibrate(context, effect);
+                }
+                host.playKeyTock();
+                callback.invoke(item);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Vibrator tickVibrator = WearScreenKit.getVibrator(context);
